No test starts a battle after the player has picked a hero. The start test goes straight from team selection to battle with the seat's default hero. The pick test changes heroes but never presses start. So the ordinary path of a new user who chooses a hero before starting is not covered at all.

I want a case that picks a hero other than the seat's own, confirms the seat took it, and then enters the battle under the same checks the start test already makes. The existing checks must stay as strict as they are.

The class drives one shared game through the new-user flow. `teamSelect()` logs in, taps single mode twice, taps create game, and hands back the current `StageTeamSelectT`. From there, two tests split the flow. `heroPickChangesSeatAndDragTurnsPreview` picks portraits, swaps seats and drags the preview, but it never presses start. `startEntersBattleWithMapAndHeroes` presses start right after `teamSelect()` and waits for the battle. No test does both in one run: pick a hero, then start. That is the path most new players take, so the gap is in the flow the class exists to cover.

The pick logic currently lives inline in the hero test, and it appears twice. The first time, it chooses portrait 0, or 1 when `UnitTypeHelper.armyIds[0].mid` is already the seat's hero. It reads `tableCenter` from the stage by name, taps that child, and compares `armyIds[pick].mid` with the seat's `heroId`. The second time, after the seat move, it does the same with portraits 2 or 3. The battle entry is also inline in the start test. It taps start, fetches the kept `StageGameT`, waits on `inited` with a limit of 60000, and asserts that the battle is the current stage.

A new test that picks and then starts would need both pieces. Copying them a third time would give three hand-written versions of the "not the seat's hero" rule and two copies of the battle wait. So I am moving each into a small static helper beside `teamSelect()` and using the helpers from the old tests and the new one.

There are three helpers. `otherPortrait(heroId, first)` returns `first`, or `first + 1` when `armyIds[first].mid` equals the given hero. That is exactly the rule both inline sites use today, with `first` set to 0 and to 2. `pickHero(select, portrait)` reads `tableCenter` the same way, fetches the child at that index on the GL thread through `gl`, taps it, and returns `armyIds[portrait].mid`, the hero id the seat is expected to hold afterwards. The parameter is effectively final, so the lambda can capture it the way the old code captured `pick`. `enterBattle()` holds the tap on start, the `assertNotNull`, the `waitFor` with the same 60000 limit, and the `assertSame` against `game.getStage()`, and it returns the battle stage.

I also thought about giving `teamSelect` an overload that takes a portrait index and taps it before returning. The trouble is that the right index depends on the seat's current hero. That hero is only known after team selection is on screen, so the caller would have to reach the stage first anyway. A pick helper that works on an already open selection fits the existing order of reading `before`, choosing, tapping, and asserting. It also serves the second pick after the seat move, which an overload of `teamSelect` could not.

Let me check that the hero test keeps its exact meaning. Take the first pick with the seat's hero equal to `armyIds[0].mid`. Before the change, `pick` is 1, portrait 1 is tapped, and the expected value is `armyIds[1].mid`. After the change, `otherPortrait(before, 0)` gives 1, `pickHero` taps portrait 1 and returns `armyIds[1].mid`, and the same assertion follows. If the seat's hero is anything else, both versions tap portrait 0. For the second pick, with the new seat's hero equal to `armyIds[2].mid`, the old code taps portrait 3 and expects `armyIds[3].mid`, and `otherPortrait(..., 2)` also yields 3. Otherwise both tap portrait 2.

One detail matters there. I store the returned hero id in a local before asserting, rather than calling `pickHero` inside `assertEquals`. Java evaluates arguments left to right, so the inline form would work, but only by relying on the tap happening before the seat is read. A local makes that order plain. The second local now holds a hero id, not an index, so I give it a name that says so. The comment on the portrait 2-or-3 choice stays true. The first comment is shortened, because the mapping from portraits to `armyIds` now belongs to `pickHero`'s own comment.

The start test becomes `teamSelect()` followed by `enterBattle()`. It still checks that the actor list is non-empty. Every assertion it made before is still made, now inside the helper, with the same limit. The comment about waiting on `inited` moves into the helper's documentation so it stays next to the code it describes.

The new test opens team selection and reads `myRoomIndex` and that seat's hero. It picks a portrait other than that hero with `otherPortrait(..., 0)` and asserts that the seat now holds the returned id, so the battle really starts from a changed pick. It then calls `enterBattle()` and asserts that the battle scene has actors, like the plain start test. I am deliberately not asserting anything about the room after the battle begins. The battle may well rebuild or clear the static room state, and a check that depends on that would be guessing. The test pins down that a pick made through the portraits registers, and that start still leads to an inited, current battle afterwards.

There are a few edge cases. `otherPortrait` can return `first + 1`, so it needs at least two entries from `first` on. The old code already tapped indices 1 and 3, so nothing new is assumed about the length of `armyIds`. The game is shared, and `game.getStage(StageGameT.class)` returns the instance the game keeps. If the plain start test runs first, `inited` may already be true when the new test waits. That is why `enterBattle()` keeps the `assertSame` check against the current stage: a stale `inited` alone cannot pass the test. Nothing in the new test changes settings, so there is nothing to set back for later tests.

The `Table` import is still used by `pickHero`, so the imports stay as they are. The class comment listing the start jobs gains a mention of the battle started after a pick. Test names other than the new one are unchanged, so nothing that runs these tests by name is affected.

@@ -25,7 +25,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The start jobs of a new user, in a real window: login screen, single login, room, hero pick, battle. */
+/**
+ * The start jobs of a new user, in a real window: login screen, single login, room, hero pick,
+ * battle, and a battle started after a hero pick.
+ */
 public class GameStartTest {
 
 	static TendayGame game;
@@ -45,6 +48,34 @@
 		tapText(R.strings.singleMode);
 		tapText(R.strings.createGame);
 		return gl(() -> (StageTeamSelectT) game.getStage());
+	}
+
+	/**
+	 * Taps the portrait at the given index on the team selection; the portraits follow
+	 * UnitTypeHelper.armyIds, so the returned mid is the hero the seat should now hold.
+	 */
+	static int pickHero(StageTeamSelectT select, int portrait) throws Exception {
+		Table portraits = field(select, "tableCenter");
+		tap(gl(() -> portraits.getChildren().get(portrait)));
+		return UnitTypeHelper.armyIds[portrait].mid;
+	}
+
+	/** Portrait first, or first + 1 when first is already the given hero, so a pick is a change. */
+	static int otherPortrait(int heroId, int first) {
+		return UnitTypeHelper.armyIds[first].mid == heroId ? first + 1 : first;
+	}
+
+	/**
+	 * Taps start on the team selection and returns the battle stage. The battle stage sets inited
+	 * later, so this waits on it with a limit of 60000 before checking it is current.
+	 */
+	static StageGameT enterBattle() throws Exception {
+		tapText(R.strings.start);
+		StageGameT battle = game.getStage(StageGameT.class);
+		assertNotNull(battle);
+		waitFor(() -> battle.inited, 60000);
+		assertSame(battle, gl(() -> game.getStage()));
+		return battle;
 	}
 
 	@Test
@@ -100,11 +131,9 @@
 		StageTeamSelectT select = teamSelect();
 		int seat = StageTeamSelectT.roomDto.myRoomIndex;
 		int before = StageTeamSelectT.roomDto.members[seat].heroId;
-		// The portraits follow UnitTypeHelper.armyIds: tap one that is not the seat's hero.
-		int pick = UnitTypeHelper.armyIds[0].mid == before ? 1 : 0;
-		Table portraits = field(select, "tableCenter");
-		tap(gl(() -> portraits.getChildren().get(pick)));
-		assertEquals(UnitTypeHelper.armyIds[pick].mid, StageTeamSelectT.roomDto.members[seat].heroId);
+		// Tap a portrait that is not the seat's hero.
+		int picked = pickHero(select, otherPortrait(before, 0));
+		assertEquals(picked, StageTeamSelectT.roomDto.members[seat].heroId);
 		// Moved by the server to the other seat: the next pick is that seat's, and only seat 0 may start.
 		ResIndexChange move = new ResIndexChange();
 		move.index = seat;
@@ -112,9 +141,8 @@
 		move.toIndex = 1 - seat;
 		gl(() -> select.changeIndex(move));
 		// Portrait 2, or 3 when 2 is already the new seat's hero, so the assertion sees a change.
-		int next = UnitTypeHelper.armyIds[2].mid == StageTeamSelectT.roomDto.members[1 - seat].heroId ? 3 : 2;
-		tap(gl(() -> portraits.getChildren().get(next)));
-		assertEquals(UnitTypeHelper.armyIds[next].mid, StageTeamSelectT.roomDto.members[1 - seat].heroId);
+		int nextHero = pickHero(select, otherPortrait(StageTeamSelectT.roomDto.members[1 - seat].heroId, 2));
+		assertEquals(nextHero, StageTeamSelectT.roomDto.members[1 - seat].heroId);
 		assertFalse(((Button) field(select, "btn_start")).isVisible());
 
 		GameBlockT hero = field(select, "select");
@@ -134,13 +162,19 @@
 	@Test
 	public void startEntersBattleWithMapAndHeroes() throws Exception {
 		teamSelect();
-		tapText(R.strings.start);
-		StageGameT battle = game.getStage(StageGameT.class);
-		assertNotNull(battle);
-		// The battle stage sets inited later, so the test waits on it with a limit of 60000 before
-		// checking it is current.
-		waitFor(() -> battle.inited, 60000);
-		assertSame(battle, gl(() -> game.getStage()));
+		StageGameT battle = enterBattle();
+		// A non-empty actor list is the sign that the battle scene was built.
+		assertTrue(gl(() -> battle.getActors().size > 0));
+	}
+
+	@Test
+	public void startAfterHeroPickEntersBattle() throws Exception {
+		StageTeamSelectT select = teamSelect();
+		int seat = StageTeamSelectT.roomDto.myRoomIndex;
+		// A portrait other than the seat's hero, so the battle starts from a real pick.
+		int picked = pickHero(select, otherPortrait(StageTeamSelectT.roomDto.members[seat].heroId, 0));
+		assertEquals(picked, StageTeamSelectT.roomDto.members[seat].heroId);
+		StageGameT battle = enterBattle();
 		// A non-empty actor list is the sign that the battle scene was built.
 		assertTrue(gl(() -> battle.getActors().size > 0));
 	}
